A disclaimer with a maxPrint loses one of its allowed showings as soon as its card is built, even if that card never reaches a window. A user can therefore run out of showings without having had the disclaimer in front of them. A showing should count only when the card is first attached to a window, and at most once per built card. The limit must still hold when several cards for the same disclaimer are built before any is attached. Counts already saved on devices must keep working, and rows without a maxPrint must stay uncounted.

The count that decides whether a disclaimer still appears is raised inside onCreateView, and the constructor calls onCreateView directly. So building the object is what the code treats as a showing. Nothing between the read of the stored map and the Hawk.put asks whether the card has gone anywhere. By the time the constructor returns, the showing is spent.

That matters because building and displaying are separate steps. The row class creates the view and returns it, and whoever asked for it decides when to add it to a layout. A screen that builds its rows and is then closed, or rebuilds them after a refresh before the first set is used, probably does happen in practice. Each of those builds costs the user a showing.

Take maxPrint 3 and no stored entry for the user. Under the present lines, three builds that are never attached store 1, then 2, then 3. The fourth build finds 3 >= 3 and hides the card, so the one card that does reach the screen is blank. With the new lines those three builds leave the map untouched. The fourth build finds no entry, stays visible, and stores 1 when it is attached.

The natural signal is onAttachedToWindow. The class is itself a view, so it can override the callback without any cooperation from the row class or the screen. The alternative is a public method that the screen calls when it displays the row, but that pushes the duty onto every caller and silently stops the counting wherever one forgets.

Attachment is not proof that someone read the text. A card can be attached below the fold of a scrolling page. Tracking real visibility on screen would need scroll observation and a rule for how much of the card has to be seen, which is a much larger decision than this one. Attachment removes the clearly wrong case, a card that was never in a window at all, and I keep the comments honest about that being the definition.

A view can be attached more than once, for instance when a list detaches it and brings it back. If each attachment counted, scrolling could use up the limit faster than building does now. I therefore hold the key of the showing still to be counted in pendingPrintKey and clear it on the first attachment. A later attachment of the same object finds null and returns at once. That keeps the present rate of at most one showing per built card.

Moving the increment opens a gap that building hides today. Suppose the stored count is 2, maxPrint is 3, and two cards for the same disclaimer are built before either is attached. At present the first build writes 3 and the second is hidden. If the decision were made only at build time, both would see 2, both would stay visible, and the limit would be broken.

So the limit is checked again on attachment against a freshly loaded map. In that example the first card attached finds 2, stores 3 and stays visible. The second finds 3 >= 3 and is set to GONE without touching the count. This needs a reference to the inflated content after onCreateView has finished, which is why the local view becomes the cardView field. Hiding that same view keeps the effect identical to hiding at build time.

I keep the check at build time as well. A card whose limit is already used up should be GONE from the moment it exists, as it is now, so a caller that inspects or measures it before attaching gets the same answer. It also avoids filling texts that will not appear. The check on attachment only matters for cards that were still allowed when they were built.

The comparison has a detail worth preserving. Today a disclaimer with no entry in the map is always shown, whatever maxPrint is, because only the containsKey branch compares. With maxPrint 0 the first card is shown and stores 1, and the next is hidden because 1 >= 0. Treating a missing entry as zero would be tidier but would hide that first card too. The shared check therefore still requires containsKey before it compares, and both call sites use it.

The stored format must not move. The map stays under ROW_DISCLAIMER_MARK_AS_READ, the key is still the disclaimer id, an underscore and the user, and the values are still plain integers. Someone with 2 out of 3 saved gets exactly one more showing. The storage name is needed for reading in one method and writing in another, so I give it a constant to keep the two from drifting apart. The one difference in writing is that a hidden card no longer rewrites an unchanged map, which leaves the saved content as it was.

The user is read when the card is built and carried in the pending key, not looked up again on attachment. If the account changed in between, the showing would still be charged to the user for whom the card was built. It also keeps the read of PREF_MOI_HOME where it is now, inside the branch for rows with a maxPrint, so a row without one still never touches the preferences. Such a row leaves pendingPrintKey null, and the attachment callback does nothing beyond calling super.

The flag canShowRow goes as part of this. It is true when the card must be hidden, and a comment has to explain the reversal. Since the branches around it are being replaced anyway, limitReached says what the value means. Because onCreateView is public, it resets pendingPrintKey at the start, so a repeated call cannot leave a stale key behind. A repeated call on a view that is already attached would count at its next attachment; the constructor is the normal route, so I accept that.

Tests should pin down a few cases with maxPrint 3. Building without attaching leaves the map unchanged. One attachment stores 1, and detaching and attaching the same card again leaves it at 1. With 2 stored, two cards built together and attached in turn end with a count of 3, the first visible and the second GONE. With 3 stored, a new card is GONE before any attachment. Beyond those, a row without a maxPrint should write nothing, and maxPrint 0 with no entry should still show the first card.

@@ -1,7 +1,8 @@
 /*
  * Builds a card for a disclaimer row and decides from a per-user view count, persisted with Hawk,
- * whether to show it. While the row has a maxPrint, each construction raises the stored count
- * until it reaches maxPrint, and from then on the card is hidden. When shown, the title, subtitle
+ * whether to show it. While the row has a maxPrint, each built card raises the stored count once,
+ * when it is first attached to a window, until the count reaches maxPrint. From then on the card
+ * is hidden. Building a card alone counts nothing. When shown, the title, subtitle
  * and warning texts are filled. If the row has a target, the card gets a ripple and a click that
  * passes the target, parameters and parent fragment to RowTargetUtil.
  */
@@ -37,14 +38,20 @@
 @SuppressLint("ViewConstructor")
 public class DisclaimerView extends CustomFrameLayout {
 
+    private static final String PRINT_COUNTS_KEY = "ROW_DISCLAIMER_MARK_AS_READ";
+
     private Context mContext;
     private Fragment parentFragment;
+    private View cardView;
     private DisclaimerHolder disclaimerHolder;
     private DisclaimerRow mDisclaimerRow;
+    // Key of the showing still to be counted, or null when this card has nothing to count.
+    private String pendingPrintKey;
 
     /**
      * Row and fragment are stored before onCreateView because it reads the row at once and the
-     * click listener reads both later.
+     * click listener reads both later. Building the card does not count as a showing; that is
+     * left to onAttachedToWindow.
      */
     public DisclaimerView(Context context, Fragment parentFragment, DisclaimerRow disclaimerRow) {
         super(context);
@@ -56,44 +63,22 @@
     public void onCreateView(Context context) {
         this.mContext = context;
 
-        // When true the card is hidden; when false it is filled and shown.
-        final boolean canShowRow;
-        final View view = this.setContentView(context, R.layout.row_call_to_action);
-        disclaimerHolder = new DisclaimerHolder(view);
+        cardView = this.setContentView(context, R.layout.row_call_to_action);
+        disclaimerHolder = new DisclaimerHolder(cardView);
+        pendingPrintKey = null;
 
+        boolean limitReached = false;
         // Without a maxPrint the card is always shown and nothing is counted or stored.
         if (mDisclaimerRow.getMaxPrint() != null) {
-            final ConfigsBean configs = Hawk.get("PREF_MOI_HOME");
-            final String user = configs.getUserInfo().getUser();
-            final Map<String, Integer> mapDisclaimer = Hawk.get("ROW_DISCLAIMER_MARK_AS_READ", new HashMap<String, Integer>());
-            // The key combines disclaimer id and user, so each user on the device has an
-            // independent count for the same disclaimer.
-            final String disclaimerId = mDisclaimerRow.getDisclaimerId() + "_" + user;
-
-            if (mapDisclaimer.containsKey(disclaimerId)) {
-                // With maxPrint 3, the first build stores 1 and the next two raise it to 2 and 3,
-                // each showing the card. From the fourth build, 3 >= 3 hides it and the count
-                // stays at 3.
-                if (mapDisclaimer.get(disclaimerId) >= mDisclaimerRow.getMaxPrint()) {
-                    canShowRow = true;
-                } else {
-                    canShowRow = false;
-                    mapDisclaimer.put(disclaimerId, mapDisclaimer.get(disclaimerId) + 1);
-                }
-            } else {
-                canShowRow = false;
-                mapDisclaimer.put(disclaimerId, 1);
+            final String printKey = buildPrintKey();
+            limitReached = isPrintLimitReached(loadPrintCounts(), printKey);
+            if (!limitReached) {
+                pendingPrintKey = printKey;
             }
-
-            // Written back on every counted build so the count survives later sessions. In the
-            // hidden case the same unchanged map is rewritten.
-            Hawk.put("ROW_DISCLAIMER_MARK_AS_READ", mapDisclaimer);
-        } else {
-            canShowRow = false;
         }
 
-        if (canShowRow) {
-            view.setVisibility(View.GONE);
+        if (limitReached) {
+            cardView.setVisibility(View.GONE);
         } else {
             RowViewsUtil.fillTextView(disclaimerHolder.title, mDisclaimerRow.getTitle());
             RowViewsUtil.fillTextView(disclaimerHolder.subtitle, mDisclaimerRow.getSubtitle());
@@ -127,6 +112,59 @@
     }
 
     /**
+     * Counts the showing when the card first reaches a window. With maxPrint 3, the first three
+     * attached cards store 1, 2 and 3; cards built after that are hidden and the count stays at 3.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (pendingPrintKey == null) {
+            return;
+        }
+
+        // Cleared on the first attachment, so detaching and attaching the same card again does
+        // not use up another showing.
+        final String printKey = pendingPrintKey;
+        pendingPrintKey = null;
+
+        // Loaded again because another card for the same disclaimer may have been counted since
+        // this one was built. If that used up the limit, this card is hidden after all.
+        final Map<String, Integer> printCounts = loadPrintCounts();
+        if (isPrintLimitReached(printCounts, printKey)) {
+            cardView.setVisibility(View.GONE);
+            return;
+        }
+
+        printCounts.put(printKey, printCounts.containsKey(printKey) ? printCounts.get(printKey) + 1 : 1);
+        Hawk.put(PRINT_COUNTS_KEY, printCounts);
+    }
+
+    /**
+     * The key combines disclaimer id and user, so each user on the device has an independent count
+     * for the same disclaimer.
+     */
+    private String buildPrintKey() {
+        final ConfigsBean configs = Hawk.get("PREF_MOI_HOME");
+        final String user = configs.getUserInfo().getUser();
+        return mDisclaimerRow.getDisclaimerId() + "_" + user;
+    }
+
+    private Map<String, Integer> loadPrintCounts() {
+        final Map<String, Integer> printCounts = Hawk.get(PRINT_COUNTS_KEY, new HashMap<String, Integer>());
+        return printCounts;
+    }
+
+    /**
+     * A disclaimer that was never counted is always allowed, whatever its maxPrint. Only called
+     * for rows that have a maxPrint.
+     */
+    private boolean isPrintLimitReached(Map<String, Integer> printCounts, String printKey) {
+        return printCounts.containsKey(printKey)
+                && printCounts.get(printKey) >= mDisclaimerRow.getMaxPrint();
+    }
+
+    /**
      * Holds the card's views, filled by DisclaimerView$DisclaimerHolder_ViewBinding. That is why
      * the fields are package-private rather than private.
      */
